Uploading an image to a WizePanel only works if the picture already has exactly the pixel size of the panel's display. Any other size is rejected with the wrong-BMP-size error, so every client has to resize images itself before sending them, although the server already knows the display size of each panel. Image uploads should accept an optional `scale` parameter in the JSON body: `none` keeps today's strict behaviour and stays the default, `stretch` resizes to the display, and `fit` keeps the aspect ratio and centers the image on a white background. Unknown values should be rejected as a bad request.

The image upload in setWizepanelImage reads the picture from a file path or from base64 and checks that ImageIO can decode it. It then draws it unchanged into a BufferedImage of type TYPE_BYTE_BINARY with the image's own width and height. Only after that does it fetch the WizePanel through getWizepanel and compare the panel's getWidth and getHeight with the converted image. If either differs, it throws a WizePanelExceptions with WP_COMM_ERROR_ID_WRONG_BMP_SIZE. So the only image a caller can upload is one that already has the panel's exact pixel size. The server holds those dimensions, but they are used only to refuse the request, never to adapt the image.

That is the gap. An upload of a photo or a rendered label in any other size fails, and every client has to duplicate the resize logic and look up the panel size separately. The proxy is the one place that already combines the decoded image with the panel record, so adapting the image belongs here, just before the binary conversion.

I make this an opt-in JSON parameter named "scale" so that existing uploads keep working exactly as they do now. The JSON is already parsed into a JSONObject, and the optional "type" field is read with getString inside a try/catch that falls back when the key is missing. I read the new field the same way and fall back to "none" when it is absent. The three accepted values are "none", "stretch" and "fit", held as private constants next to GET_INFO_FUNCTION together with the key itself. The parameter names in UpiResDescrStandardParam live in another module that other resources probably share, so I do not extend that shared naming for a feature only this method uses.

An unknown value such as "zoom" should not be silently treated as "none". That would surface later as a confusing size error, or it would quietly send something other than what the caller asked for. I reject it straight away with a WebApplicationException carrying BAD_REQUEST and a plain-text message, built with the same Response builder chain the file uses for its other failures. The check runs right after the JSON is parsed, before any file is read, so a malformed request is cheap to refuse. This is a new kind of failure, but only for requests that use the new key, and no existing request can carry it by accident.

For the flow I keep the order of failures that callers can see today. getDispatcherByWizePanelID still runs first, and image decoding and the no-image check still come before the panel lookup. The only structural change is that getWizepanel now runs before the conversion rather than after it. The conversion itself never throws, so a request with an unknown panel still fails with the same WebApplicationException at the same point relative to the other checks. I keep the existing size comparison, including its `if (w != null)` guard, untouched. It remains the check for "none", and for the scaling modes it simply passes because the scaled image has the panel's size by construction.

The scaling is done in a separate private helper that takes the decoded image, the target width and height, and a flag for keeping the aspect ratio. It returns a new image of exactly the target size. I draw into an intermediate TYPE_INT_RGB image rather than straight into the binary one. That way bilinear interpolation works on full colour, and the conversion to one bit per pixel happens once, in the existing code path that "none" also uses. The intermediate image is first filled with white. For "fit" this fills the uncovered margins. For both modes it keeps transparent areas of a PNG blank, which is what a white e-paper display shows when nothing is drawn. The Graphics2D is disposed in a finally block.

For "fit" the scale factor is the smaller of width divided by image width and height divided by image height, both as doubles. The drawn size is the rounded product, at least one pixel. Because the factor is a minimum, the rounded size never exceeds the target dimension. The offsets are half the remaining space, using integer division. For "stretch" the drawn size is simply the full target size at offset zero.

Here is an example for a panel with a 200 by 96 display. An upload of a 400 by 192 image without "scale" fails today, and still fails, with WP_COMM_ERROR_ID_WRONG_BMP_SIZE. With "fit" the factor is min(0.5, 0.5), which is 0.5, so it is drawn at 200 by 96 from offset 0, 0 and sent. A 100 by 100 image with "fit" gets min(2.0, 0.96), which is 0.96. It is drawn at 96 by 96 from x 52, y 0, with white bars on both sides. The same image with "stretch" fills the full 200 by 96, distorted horizontally. With "none", or no key at all, it is rejected exactly as before.

One edge case is a panel record whose width or height is zero or negative, probably because the panel has not reported its display yet. Scaling to that size would make BufferedImage throw an IllegalArgumentException and turn into an unhelpful server error. In that case the helper throws the same WP_COMM_ERROR_ID_WRONG_BMP_SIZE that the unscaled path would end up with anyway, because a zero-sized panel can never match. The helper is declared to throw WizePanelExceptions, which setWizepanelImage already declares, so the signature of the public method stays as it is.

Another edge case is an image that already has the panel's size. With "stretch" it is redrawn 1:1. With "fit" the factor is 1.0 and the offsets are zero. Either way the only difference from "none" is that transparent pixels become white, which is acceptable for an opt-in mode.

I also considered scaling the binary image after conversion, or using Image.getScaledInstance. The first would rescale already thresholded pixels and look far worse. The second returns an Image that has to be drawn into a buffered image anyway, so drawing once with an interpolation hint is simpler and stays within java.awt, whose Graphics2D and BufferedImage classes are already imported. Only Color and RenderingHints are new imports.

Nothing else in the proxy changes. The wakeup-time call passes its own JSON through a different method, and none of the getters touch this path. The javadoc of setWizepanelImage gets a sentence on the optional parameter and its values so the behaviour is documented where the JSON format is already described.

A test should pin down several things. An upload without "scale" of a mismatching size still raises WP_COMM_ERROR_ID_WRONG_BMP_SIZE. The same upload with "stretch" or "fit" produces a BMP whose dimensions equal the panel's. With "fit" and a non-matching aspect ratio, the border pixels are white. An unknown value yields a 400 response before any file access. A panel with a zero display size and a scaling mode yields the size error rather than a runtime exception.

@@ -24,7 +24,9 @@
 import de.tordelia.wizepanel.upi.routing.UpiServerItem;
 import de.tordelia.wizepanel.upi.routing.UpiTargetItem;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -70,6 +72,18 @@
 	}
 
 	private static final String GET_INFO_FUNCTION = "getInfoDescription";
+
+	/** Optional JSON parameter of an image upload selecting how the image is adapted to the display size */
+	private static final String IMAGE_SCALE_PARAM = "scale";
+
+	/** Image is sent as it is, its size has to match the WizePanel's display (default) */
+	private static final String IMAGE_SCALE_NONE = "none";
+
+	/** Image is stretched to the display size of the WizePanel */
+	private static final String IMAGE_SCALE_STRETCH = "stretch";
+
+	/** Image is scaled keeping its aspect ratio and centered on a white background */
+	private static final String IMAGE_SCALE_FIT = "fit";
 	
 	/**
 	 * Retrieve the firmware version of the dispatcher by its id.
@@ -176,6 +190,11 @@
 	 * Set image. The image is converted to a binary BMP and sent to the
 	 * WizePanel. This method supports images in JSON format (base64 or path)
 	 * 
+	 * The optional parameter "scale" selects how the image is adapted to the
+	 * display of the WizePanel: "none" (default) requires the image to match
+	 * the display size exactly, "stretch" resizes it to the display size and
+	 * "fit" resizes it keeping its aspect ratio, centered on a white background.
+	 * 
 	 * @param json
 	 *            JSON containing the image specific parameters
      *            
@@ -198,6 +217,19 @@
 		} catch (JSONException e) {
 			type = null;
 		}
+
+		// get scaling mode, if not defined the image is sent as it is
+		String scale;
+		try {
+			scale = jsonObj.getString(IMAGE_SCALE_PARAM);
+		} catch (JSONException e) {
+			scale = IMAGE_SCALE_NONE;
+		}
+		if (!isValidScaleMode(scale))
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("Unknown image scale mode: " + scale)
+					.type(MediaType.TEXT_PLAIN)
+					.build());
 
 		// based on type parse the file
 		if (type == null || !type.equals(UpiResDescrType.TYPE_BASE64.toString())) {
@@ -218,13 +250,17 @@
 		if (img == null)
 			throw new WizePanelExceptions(ErrorCodes.WP_COMM_ERROR_ID_NO_IMAGE_FILE);
 
+		// adapt the image to the display size of the wizepanel if requested
+		WizePanelItemType w = getWizepanel(wizepanelId);
+		if (!IMAGE_SCALE_NONE.equals(scale))
+			img = scaleImage(img, w.getWidth(), w.getHeight(), IMAGE_SCALE_FIT.equals(scale));
+
 		// Convert type
 		BufferedImage bmpImage = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = bmpImage.createGraphics();
 		g.drawImage(img, 0, 0, null);
 
 		// compare size of image with size of wizepanel
-		WizePanelItemType w = getWizepanel(wizepanelId);
 		if (w != null)
 			if (w.getWidth() != bmpImage.getWidth() || w.getHeight() != bmpImage.getHeight())
 				throw new WizePanelExceptions(ErrorCodes.WP_COMM_ERROR_ID_WRONG_BMP_SIZE);
@@ -236,6 +272,59 @@
 
 		// send
 		return DispatcherPool.getPool().sendImage(disp.getId(), wizepanelId, bmpInBytes);
+	}
+
+	/**
+	 * Helper method to check the scaling mode of an image upload.
+	 * 
+	 * @param scale Requested scaling mode
+	 * @return True if the mode is one of "none", "stretch" or "fit"
+	 */
+	private boolean isValidScaleMode(String scale) {
+		return IMAGE_SCALE_NONE.equals(scale) || IMAGE_SCALE_STRETCH.equals(scale) || IMAGE_SCALE_FIT.equals(scale);
+	}
+
+	/**
+	 * Helper method to resize an image to the display size of a WizePanel.
+	 * Uncovered and transparent areas are filled white.
+	 * 
+	 * @param img Image to resize
+	 * @param width Display width of the WizePanel
+	 * @param height Display height of the WizePanel
+	 * @param keepAspectRatio True to keep the aspect ratio and center the image,
+	 *            false to stretch it to the whole display
+	 * @return New image with exactly the given width and height
+	 */
+	private BufferedImage scaleImage(BufferedImage img, int width, int height, boolean keepAspectRatio)
+			throws WizePanelExceptions {
+
+		// a panel without known display size can not be a scaling target
+		if (width <= 0 || height <= 0)
+			throw new WizePanelExceptions(ErrorCodes.WP_COMM_ERROR_ID_WRONG_BMP_SIZE);
+
+		// area the image is drawn into, by default the whole display
+		int drawWidth = width;
+		int drawHeight = height;
+		if (keepAspectRatio) {
+			double factor = Math.min((double) width / img.getWidth(), (double) height / img.getHeight());
+			drawWidth = Math.max(1, (int) Math.round(img.getWidth() * factor));
+			drawHeight = Math.max(1, (int) Math.round(img.getHeight() * factor));
+		}
+		int x = (width - drawWidth) / 2;
+		int y = (height - drawHeight) / 2;
+
+		// draw on white background, so transparent and uncovered areas stay blank
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, width, height);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, x, y, drawWidth, drawHeight, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
 	}
 
 	/**
